Search results carry their system, purpose and channel ids as Long, while the request side holds the same ids as Integer. Copying them across means converting each id by hand, and the obvious conversions throw a NullPointerException when a request id is missing. The result holder should accept the request's Integer ids directly, keep a missing id as null, and avoid any separate null check at each call site.

The holder stores systemId, purposeId and channelId as Long, and the only way to fill them is the three single-argument setters that take Long. The comment above the fields already says the request DTO keeps these ids as Integer and that copying between the two needs an explicit conversion. That conversion is where things go wrong. A caller who writes Long.valueOf(req.getSystemId()) or a (long) cast unboxes the Integer first. When the request id is null, that throws a NullPointerException, even though null is a legal "not set" value on both sides. The field comment says exactly this about unboxing. So every copy site has to repeat a null check three times, and the class offers no help with its own documented mismatch.

The most direct fix is an Integer overload of each setter. I do not want that. Two setSystemId methods with different parameter types make the property ambiguous for bean introspection, and a holder like this is likely to be read and written by such tooling. I will instead add one method, setIds(Integer, Integer, Integer), that fills all three ids in a single call. Because it takes three arguments, bean tooling will not treat it as a property setter, and it fits how the ids travel together from a request. A small private static helper, toLongId, widens one Integer to Long and passes null through unchanged. I keep the helper private so the public surface grows by only the one method. The Long getters and setters stay as they are, so the callers that set and read these values today are unaffected.

Here are two examples. With request ids 7, null and 3, a copy written today as setSystemId(Long.valueOf(7)), then setPurposeId(Long.valueOf(null-Integer)), then the rest, fails with a NullPointerException on the second call. With setIds(7, null, 3), systemId is 7L, purposeId stays null, and channelId is 3L. With all three ids null, setIds leaves all three fields null, not 0L. That matters because zero could be mistaken for a real id.

There are a few edge cases. setIds always overwrites all three fields, so passing null clears an id that was set earlier. That is intended, because the call mirrors the request as it is. A caller who wants to change only one id still uses the single Long setter. Widening int to long cannot lose information, so no range check is needed in this direction. The class has an explicit serialVersionUID and gains no fields, only a method and a static helper, so previously serialized instances still deserialize. The comment above the fields is now only half true, so I will update it to point readers to the new method. A test should check the mixed case (7, null, 3) gives 7L, null and 3L. It should also check that an all-null call clears ids set earlier, and that the existing getters return Long values equal to the Integers passed in.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * The ids below are Long here but Integer in RequestDTO, so copying between the two needs an
-	 * explicit conversion.
+	 * explicit conversion. setIds(Integer, Integer, Integer) takes the Integer ids directly and
+	 * keeps a null id as null instead of unboxing it.
 	 */
 	private String matchType = null;
 
@@ -117,6 +118,28 @@
 	}
 
 	/**
+	 * Sets all three ids at once from Integer values, such as those held by RequestDTO. A null
+	 * argument leaves the matching id unset (null) rather than turning it into zero, and every
+	 * call overwrites all three ids.
+	 *
+	 * @param systemId
+	 *            the systemId to set, or null
+	 * @param purposeId
+	 *            the purposeId to set, or null
+	 * @param channelId
+	 *            the channelId to set, or null
+	 */
+	public void setIds(Integer systemId, Integer purposeId, Integer channelId) {
+		this.systemId = toLongId(systemId);
+		this.purposeId = toLongId(purposeId);
+		this.channelId = toLongId(channelId);
+	}
+
+	private static Long toLongId(Integer id) {
+		return id == null ? null : Long.valueOf(id.longValue());
+	}
+
+	/**
 	 * @return the matchType
 	 */
 	public String getMatchType() {
